Only one kind of GET request can carry an extra parameter after its built query: the kind whose response is never unwrapped. It can carry just one, always called params.json. That parameter is also joined with "&" even when the address has no query, which gives a malformed address such as "/x&params.json=V".

Any GET request, unwrapped or not, should be able to carry any number of named extra parameters, sent verbatim in a predictable order and always forming a valid query. Existing requests that already have a query must keep sending exactly the same address.

The extra parameter is tied to a single constructor today. That constructor sets isWrappedQueryResult to false and stores one string in extraParam, and responseData then adds it under the fixed name params.json. The comment there says so outright: requests that carry an extra param are never unwrapped. Yet nothing about putting text at the end of an address has to do with how the response is read. The two are coupled only because the constructor is the sole way in.

This matters because the default form of the class unwraps the "query" envelope, and several processors build their requests that way, with just an address and a list of pairs. If one of them needs params.json, it has to give up unwrapping and dig the result out itself. If any request needs a second verbatim parameter, the only option is to smuggle it into the value of the first, along the lines of "V&other=W", which works by accident and reads badly.

There is also a plain fault in the joining. Whenever the extra parameter is not empty, the code writes "&params.json=" after uri.toString(), whether or not there is a query. For an address built from "/x" with the pair a=1, that gives "/x?a=1&params.json=V", which is right. For "/x" with an empty list, buildUri probably leaves the address without a query, and the result is "/x&params.json=V". There the parameter is part of the path and no server will read it as a parameter. Once any request may carry extras, that case becomes easier to hit, so it belongs in the same piece of work.

I considered a fourth constructor taking both the boolean and the string. It would lift the unwrapping restriction but keep the limit of one parameter with one name, and the constructors already differ only in their last argument, which is easy to misread. A method that adds a named parameter to an existing request, and returns the request so it can be chained, covers every constructor at once. So addExtraParam takes a name and a value, and the old constructor becomes a thin user of it with the name params.json. I make it final because a constructor calls it.

Another route is to push the extras through the ordinary name and value pairs given to buildUri. I avoid that because the present code deliberately keeps this value apart and does not encode it. The stream refresh passes such a value, and it is probably encoded already or in a form the server expects, so sending it through another encoder could change what arrives. The new method therefore keeps the same contract: the value goes out as given, and the comment on it tells the caller to encode it first.

For storage I use a LinkedHashMap. It keeps the order in which names were first added, so the address is predictable, and adding the same name again replaces the value in place instead of sending it twice. The cost is that a repeated name cannot be sent on purpose; that is acceptable for parameters like this one, and I state the replacement rule in the comment. An empty or null value sends nothing today, since StringUtils.isEmpty guards the append. I keep that and let an empty value also drop a parameter added earlier, so the rule is simply that empty means not sent.

The address is put together in one helper that runs when the data is requested, so the public uri field is still read at that moment, as it is now. It looks for "?" in the built address and starts with "?" if there is none, otherwise with "&", and uses "&" from then on. "/x?a=1" with params.json set to V still gives "/x?a=1&params.json=V". "/x" alone now gives "/x?params.json=V". "/x?a=1" with params.json set to V and then b set to 2 gives "/x?a=1&params.json=V&b=2". With no extras the loop does nothing and the address is just uri.toString(), as before. An address with a fragment would get its extras after the fragment, which is equally true today, so I leave that alone.

The comments have to follow. The remark that requests with an extra param are never unwrapped stops being true of the class and holds only for that constructor, so I reword it, and the constructor's description should point to the way of having both.

Tests should capture the string handed to the client's get call. They should pin the unchanged address for a request with a query, the "?" for one without, the order of two extras, replacement of a repeated name, and no trace of an empty value. One more should check that a request built to unwrap still returns the inner result when it carries an extra parameter.

@@ -9,7 +9,9 @@
 import com.yahoo.mobile.common.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -18,7 +20,10 @@
 public class HrGetRequest extends Request {
     public Uri uri;
     private boolean isWrappedQueryResult = false;
-    private String extraParam;
+    private static final String PARAM_JSON = "params.json";
+
+    // Sent after the built query, in the order the names were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     /**
      * Defaults to unwrapping the "query" envelope.
@@ -40,26 +45,40 @@
     }
 
     /**
-     * sometimes we need to pass an extra param "params.json=" to the end of the url
+     * sometimes we need to pass an extra param "params.json=" to the end of the url.
+     * The response is returned as is. To unwrap it as well, use another constructor together
+     * with {@link #addExtraParam(String, String)}.
      * @param uri
      * @param nameValuePairs
      * @param extraParam
      */
     public HrGetRequest(String uri, List<NameValuePair> nameValuePairs, String extraParam) {
         this.uri = buildUri(uri, nameValuePairs);
-        // Requests that carry an extra param are never unwrapped.
+        // This constructor never unwraps, whether or not the extra param is empty.
         this.isWrappedQueryResult = false;
-        this.extraParam = extraParam;
+        addExtraParam(PARAM_JSON, extraParam);
+    }
+
+    /**
+     * Adds a param to the end of the url, after the built query. Works for wrapped and
+     * unwrapped requests alike.
+     * Adding the same name again replaces its value, and an empty value drops the param.
+     * @param name
+     * @param value sent exactly as given, so the caller has to encode it if needed
+     * @return this request
+     */
+    public final HrGetRequest addExtraParam(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
     public JSONObject responseData() throws IOException, JSONException {
-        String targetUri = uri.toString();
-        if (!StringUtils.isEmpty(extraParam)) {
-            // Joined with "&" after the built query, e.g. "/x?a=1" becomes "/x?a=1&params.json=V".
-            // The value is not encoded here.
-            targetUri = targetUri + "&params.json=" + extraParam;
-        }
+        String targetUri = buildTargetUri();
 
         JsonHttpClient client = JsonHttpClientFactory.getHrClient();
         ICookieManager cookieManager = HomerunAccountManager.getInstance().getCookieManager();
@@ -79,4 +98,18 @@
 
         return jsonObject;
     }
+
+    /**
+     * Joins the extra params to the built uri, e.g. "/x?a=1" becomes "/x?a=1&params.json=V"
+     * and "/x" becomes "/x?params.json=V". The values are not encoded here.
+     */
+    private String buildTargetUri() {
+        StringBuilder targetUri = new StringBuilder(uri.toString());
+        char separator = targetUri.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            targetUri.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return targetUri.toString();
+    }
 }
